The refresh and load-more handlers each build the same presenter request by hand, and the page size is kept in a mutable field that never changes after it is first assigned. Any change to how a page is requested has to be made in two places, and it is easy to miss one. Simplify this so that both handlers share one path for requesting a page, with no change in behaviour.

Today `onRefresh` sets `currentPage` back to `DEFAULT_CURRENT` and then calls `presenter.request(pageSize, currentPage, couponType)`. `onLoadMore` increments `currentPage` and makes exactly the same call. The only difference between the two handlers is which page they move to. The request itself is written out twice. `pageSize` is an instance field that `initData` sets to `DEFAULT_SIZE` and nothing ever reassigns, so it adds nothing beyond the constant and makes the reader wonder whether the size can change.

I want a small private helper that takes the target page, records it in `currentPage`, and sends the request with `DEFAULT_SIZE` and `couponType`. Each handler then only states its intent. Refresh asks for `DEFAULT_CURRENT`, and load-more asks for `currentPage + 1`. With the helper in place, the `pageSize` field and its assignment in `initData` can go, and the request reads the constant directly.

Another option is to keep `pageSize` and merely fold the duplicated call. But a field that mirrors a constant is exactly the kind of indirection this refactor should drop. There is no setter and no caller that varies it, so a later need for a configurable size would be a separate change. I also considered merging the two handlers through a boolean "reset" flag. That mixes two events into one method and reads worse than passing the page number. I keep the `currentPage = DEFAULT_CURRENT` initialisation in `initData` as it is, because the field's starting value should not depend on the first refresh arriving.

Order of effects stays the same. Today `currentPage` is updated before the request, and the helper does the same by assigning first and then calling the presenter. So if the presenter reads or fails, the fragment's page counter is in the same state as before. The comment in `onLoadMore` mentions "pageSize 12", which would no longer name an existing field, so I reword it to refer to `DEFAULT_SIZE`. The class header's description of refreshing from page 0 and loading more in pages of 12 remains accurate. `click` and the rest of `initData` are untouched.

Worked through with values: after a refresh, the current code calls request(12, 0, couponType). The new code calls `requestPage(0)`, which sets `currentPage` to 0 and calls request(12, 0, couponType). Two load-mores then give request(12, 1, …) and request(12, 2, …) under both versions. A refresh after that returns to request(12, 0, …) in both. A test should pin exactly this sequence of presenter calls, refresh, load-more, load-more, refresh, including the size argument of 12 and the coupon type passed through unchanged.

@@ -35,7 +35,6 @@
 	private static final int DEFAULT_CURRENT = 0;
 	private static final int DEFAULT_SIZE = 12;
 	private int currentPage;
-	private int pageSize;
 	private COUPONTYPE couponType;
 
 
@@ -63,7 +62,6 @@
 	@Override
 	protected void initData()
 	{
-		pageSize  = DEFAULT_SIZE;
 		currentPage = DEFAULT_CURRENT;
 
 		// Throws ClassCastException unless the fragment sits in a CouponCenterActivity.
@@ -80,17 +78,25 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 	{
-		currentPage = DEFAULT_CURRENT;
-		presenter.request(pageSize, currentPage, couponType);
+		requestPage(DEFAULT_CURRENT);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 	{
 		// Pages count from 0, so after a refresh the first load-more requests page 1 and the next
-		// requests page 2, each with pageSize 12.
-		currentPage++;
-		presenter.request(pageSize, currentPage, couponType);
+		// requests page 2, each with DEFAULT_SIZE (12) items.
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Records the page as current and asks the presenter for it, always with DEFAULT_SIZE items
+	 * and the coupon type read from the activity.
+	 */
+	private void requestPage(int page)
+	{
+		currentPage = page;
+		presenter.request(DEFAULT_SIZE, currentPage, couponType);
 	}
 
 	@Override
